The push payloads in these tests are hard to read. Each one is assembled from long chains of nested `put` calls that end in a run of closing parentheses, and the message link trails behind them as a last argument. The carousel payload also computes its three images from a number range. A reader has to rebuild the JSON in their head before they can tell what a test sends. Each test should show its payload in the shape that the message carries. The delivered content, the links and every assertion must stay as they are.

These tests are about what the app does with a JSON payload, so the payload is the input a reader most needs to see. Today it is the hardest thing to see. Every test builds it with `JSONObject().put(...)` chains, and all but one have `JSONArray().put(JSONObject().put(...))` nested inside for the actions. The structure is only recoverable by counting parentheses.

The complex push shows the problem best. Its last action ends in `"close"))), "https://shop.example/audioknihy/ab1-2001")`, where three parentheses close the action object, the array and the outer `put`. Only then comes the second argument of `push`, the link. Nothing marks that string as belonging to a different parameter, and it is easy to take it for part of the payload.

The carousel push hides its data in another way. It maps `1..3` to objects whose URL ends in `ab1-200$it.png` and whose link ends in `ab1-200$it`, and a comment has to explain that this yields `ab1-2001`, `ab1-2002` and `ab1-2003`. The assertion that follows compares against a full link ending in `ab1-2001`, which appears nowhere in the payload as written. A range saves little for three entries, and it costs the direct match between input and expectation.

Kotlin's raw strings solve this well. Inside triple quotes the JSON needs no escaping of its quotation marks, and `$files`, `$audio` and `$id` still interpolate. So each test can contain the object itself, with one field per line and the arrays indented under their names. That is also the shape a developer would compare with a real message.

I considered a small helper taking `Pair` arguments, so that a test would write `"id" to 41` and so on. It would shorten the chains, but nested objects and lists would still end in stacked parentheses, and the reader would have one more private notation to learn. JSON needs no introduction here. `trimIndent` is unnecessary too, because the text goes through the `JSONObject` parser, which ignores whitespace between tokens.

`push` therefore takes the payload as text and parses it at the start. I keep passing `notification.toString()` into the bundle rather than the raw text. This way the string delivered to `MessagingService` is still the compact form that `JSONObject` writes, and the indentation of a test never reaches the code under test. I also keep the fields in their present order. Parsing at the start has a second benefit: a mistyped payload fails with a `JSONException` in `push` itself, instead of surfacing as a notification that never arrives.

The id now comes out of parsed text, and `push` needs it in three places: the message id, the polling condition and the returned notification. I read it once into `id` and use that. For the first carousel test both forms give the same result. Today `put("id", 41)` followed by `getInt("id")` produces the message id `m-41`. With the new lines, the text `"id": 41` parses to the same integer and `"m-$id"` is again `m-41`.

With the payload as a `String`, both parameters of `push` have the same type, so the compiler no longer catches swapped arguments. Before, a `JSONObject` in the wrong position would not compile. I answer that by naming the arguments at every call, and I put `link` first so that it is read before the multi-line text rather than after it. A swap that slipped through would still fail quickly, since a bare link is not a JSON object and the parser would reject it.

The carousel images are written out as three entries. The middle one illustrates the equivalence: for `it = 2` the present lines produce a URL of `$files/covers/ab1-2002.png` and a link ending in `/audioknihy/ab1-2002`, and the new entry contains exactly those two values. The comment above it mentions `it = 1..3`, which would no longer be true, so it is reworded to state only which items the images cover.

In the test with two complex pushes, the local function `complex` stays, because the two payloads really differ only in id and audio URL. It returns text instead of an object. `complex(44, ...)` still gives the title `Ukázka 44` and an empty `actions` array, and the call for 45 differs in the same two values as before. In that template `$id` stands without quotation marks, so it remains a JSON number, while `$audio` sits inside quotation marks.

Interpolation into JSON text has one limit that the builder did not have: a value containing a quotation mark or a backslash would break the document. The values inserted here are an integer and URLs formed from the test server's base address plus fixed paths, so none of them should need escaping. The Czech titles and bodies are written directly as well, and letters such as `ř` and `á` are legal in JSON strings without escapes. If a later test needs arbitrary text in a payload, it should quote that value with `JSONObject.quote`.

Nothing new needs pinning down, because the behaviour under test is unchanged and the existing assertions already compare with values in the payloads. The single action titled `Zavřít`, the first image's link and the two action positions in the complex push would all expose a slip in the rewritten text. The empty `images` array also has to stay present as `[]`, since that case is about an empty list and not a missing field. The import of `JSONArray` loses its last use once the arrays are plain text, so it goes, while `JSONObject` is still needed for parsing.

@@ -22,7 +22,6 @@
 import cz.o2.domobilu.activities.HomeActivity
 import standin.waitFor
 import cz.o2.domobilu.tools.Player
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,17 +61,23 @@
         Player.audioManager = null
     }
 
-    private fun push(notification: JSONObject, link: String): Notification {
+    /**
+     * Delivers a message with this [link] and this [payload], the JSON object of its "notification"
+     * entry, and returns the notification posted for it.
+     */
+    private fun push(link: String, payload: String): Notification {
+        val notification = JSONObject(payload)
+        val id = notification.getInt("id")
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             // The message id is derived from the notification id, e.g. id 41 gives "m-41"; the
             // payload travels as a JSON string beside the link.
-            putString("google.message_id", "m-" + notification.getInt("id"))
+            putString("google.message_id", "m-$id")
             putString("notification", notification.toString())
             putString("link", link)
         }))
         // Posting may finish after onMessageReceived returns, so the test polls the manager by id.
-        waitFor("the notification") { posted(notification.getInt("id")) != null }
-        return posted(notification.getInt("id"))!!
+        waitFor("the notification") { posted(id) != null }
+        return posted(id)!!
     }
 
     private fun posted(id: Int) = shadowOf(manager).getNotification(id)
@@ -101,13 +106,20 @@
 
     @Test
     fun carouselPushIsPostedAndItsNextArrowMovesToTheNextItem() {
-        // Three images, it = 1..3, giving covers and links for ab1-2001, ab1-2002 and ab1-2003.
-        val images = JSONArray((1..3).map {
-            JSONObject().put("url", "$files/covers/ab1-200$it.png").put("link", "https://shop.example/audioknihy/ab1-200$it")
-        })
-        val posted = push(JSONObject().put("id", 41).put("title", "Novinky").put("body", "Tři nové audioknihy")
-            .put("images", images)
-            .put("actions", JSONArray().put(JSONObject().put("title", "Zavřít").put("action", "close"))), "https://shop.example/")
+        // Three images, with the covers and links of ab1-2001, ab1-2002 and ab1-2003.
+        val posted = push(link = "https://shop.example/", payload = """
+            {
+              "id": 41,
+              "title": "Novinky",
+              "body": "Tři nové audioknihy",
+              "images": [
+                {"url": "$files/covers/ab1-2001.png", "link": "https://shop.example/audioknihy/ab1-2001"},
+                {"url": "$files/covers/ab1-2002.png", "link": "https://shop.example/audioknihy/ab1-2002"},
+                {"url": "$files/covers/ab1-2003.png", "link": "https://shop.example/audioknihy/ab1-2003"}
+              ],
+              "actions": [{"title": "Zavřít", "action": "close"}]
+            }
+        """)
 
         assertEquals("Zavřít", posted.actions.single().title)
         val expanded = posted.bigContentView
@@ -134,11 +146,19 @@
         // Registers 2000 ms of media with no preparation delay for this URL, so ShadowMediaPlayer
         // can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(2_000, 0))
-        val posted = push(JSONObject().put("id", 42).put("title", "Ukázka").put("body", "Poslechněte si")
-            .put("audio", audio).put("image", "$files/covers/ab1-2001.png")
-            .put("actions", JSONArray()
-                .put(JSONObject().put("title", "Přehrát").put("action", "sample"))
-                .put(JSONObject().put("title", "Zavřít").put("action", "close"))), "https://shop.example/audioknihy/ab1-2001")
+        val posted = push(link = "https://shop.example/audioknihy/ab1-2001", payload = """
+            {
+              "id": 42,
+              "title": "Ukázka",
+              "body": "Poslechněte si",
+              "audio": "$audio",
+              "image": "$files/covers/ab1-2001.png",
+              "actions": [
+                {"title": "Přehrát", "action": "sample"},
+                {"title": "Zavřít", "action": "close"}
+              ]
+            }
+        """)
         // A click on the notification body opens HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
@@ -176,9 +196,15 @@
     @Test
     fun carouselPushWithoutAnyImageIsStillPosted() {
         // An empty images array must still yield a posted notification with its close action.
-        val posted = push(JSONObject().put("id", 43).put("title", "Novinky").put("body", "Brzy další tituly")
-            .put("images", JSONArray())
-            .put("actions", JSONArray().put(JSONObject().put("title", "Zavřít").put("action", "close"))), "https://shop.example/")
+        val posted = push(link = "https://shop.example/", payload = """
+            {
+              "id": 43,
+              "title": "Novinky",
+              "body": "Brzy další tituly",
+              "images": [],
+              "actions": [{"title": "Zavřít", "action": "close"}]
+            }
+        """)
 
         assertEquals("Zavřít", posted.actions.single().title)
     }
@@ -186,10 +212,17 @@
     @Test
     fun twoComplexPushesEachKeepTheirOwnAudioOnTheirPlayButton() {
         // Each payload gets a distinct id and audio URL, with no image and no actions.
-        fun complex(id: Int, audio: String) = JSONObject().put("id", id).put("title", "Ukázka $id").put("body", "Poslechněte si")
-            .put("audio", audio).put("actions", JSONArray())
-        push(complex(44, "$files/media/first.wav"), "https://shop.example/audioknihy/ab1-2001")
-        push(complex(45, "$files/media/second.wav"), "https://shop.example/audioknihy/ab1-2002")
+        fun complex(id: Int, audio: String) = """
+            {
+              "id": $id,
+              "title": "Ukázka $id",
+              "body": "Poslechněte si",
+              "audio": "$audio",
+              "actions": []
+            }
+        """
+        push(link = "https://shop.example/audioknihy/ab1-2001", payload = complex(44, "$files/media/first.wav"))
+        push(link = "https://shop.example/audioknihy/ab1-2002", payload = complex(45, "$files/media/second.wav"))
 
         // The older notification's play button must carry its own payload (id 44), not the later
         // push's 45.
